The folder row in the album screen never follows its own selection. The chosen folder outlives the row, so when the bar is shown afresh with a folder far along the list, the row starts at the first tab and the highlighted one is out of sight. Tapping a tab that is cut off at the edge also leaves it cut off. The highlighted tab should come into view by itself, centered where the ends of the row allow it, whenever the highlighted tab changes. Scrolling by hand must stay undisturbed, and the row should stay put while the camera is showing.

The folder bar draws its tabs in a plain `LazyRow` with no `state` argument, so the row creates its own scroll state and nothing else can reach it. The selection lives elsewhere, in the `currentFolder` and `isShowCamera` fields of the activity-scoped `AppAlbumViewModel`. These two pieces of state have different lifetimes. A row that enters the composition anew starts at index 0, while the view model may still hold a folder from much further along.

Take 20 folders, tabs 200 px wide and a viewport of 1080 px, with the folder at index 9 selected. Today a fresh row shows the tabs at indexes 0 to 5, and the selected tab begins at 1800 px, well outside the viewport. The user sees no highlighted tab and has to scroll to find out which folder is open. A tap has a milder form of the same problem: the tab at index 5 spans 1000 to 1200 px, so its last 120 px stay cut off after it is chosen.

The fix needs a `LazyListState` that the bar owns, passed to the `LazyRow`, plus something that reacts to the selection. `LazyRow` already defaults to `rememberLazyListState()`, so creating the state one level up does not change how the row scrolls or restores its position.

To find the tab I use `list.itemSnapshotList.indexOf(folder)`. The snapshot has the same size and indexes as the paging items, placeholders included, so the result is a valid index for the `items(list.itemCount)` block. Unlike `list[index]`, reading the snapshot does not tell the paging library to load anything, so searching it does not pull in extra pages. The null check on the folder matters, because placeholders are null entries and a null selection could otherwise match one of them.

I want the index to be -1 when `isShowCamera` is true, because then no folder tab should be highlighted and there is nothing to bring into view. When the flag is cleared the index becomes valid again and the row moves to the tab, even if the folder is the same one as before. That relies on the tabs applying the same rule to their highlight, which they probably do.

The simplest version would compute the index directly in `AlbumFolderBar` and use it as a `LaunchedEffect` key. I avoid that because the whole bar would then recompose on every selection, and with it the call that produces the folder flow. I have not checked whether `getMediaFolderFlow` returns the same flow each time; if it did not, `collectAsLazyPagingItems` would start over. Passing the index as a lambda to a small private composable, `CenterSelectedTab`, keeps those reads in that function's own recompose scope.

Another option is one long-lived effect that collects the selection through `snapshotFlow`. Its weakness is cancellation: when the user drags the row during an animated scroll, the scroll call ends with a `CancellationException`, which would also end the collector, and later selections would be ignored. With an effect keyed on the index, a drag cancels only the current move, and the next index starts a new effect. The same key means the row does not pull back while the user browses other folders, because scrolling does not change the index.

The position calculation needs the tab to be measured, and only visible items appear in `layoutInfo.visibleItemsInfo`. So `centerItem` first calls `scrollToItem` when the tab is missing there, then reads its offset and size and animates the remaining distance. On a first composition the layout info may still be empty; that takes the same path, since `scrollToItem` waits for the first layout. For index 9 in the example, the jump puts the tab at offset 0, its center is 100 against a viewport center of 540, and scrolling by -440 leaves it at 440 to 640 px. For the tapped tab at index 5, the center is 1100, so the row scrolls by 560 and the tab also ends at 440 to 640 px.

At the ends the list clamps the distance itself. Index 0 asks for -440 from the start position and the row stays where it is, so the usual first opening, where the first folder is selected, looks as it does now. If the selected folder is not in the loaded pages, `indexOf` returns -1 and the row does not move; once a loaded page contains the folder, the index changes and the row scrolls to it. An insertion before the selected folder also changes its index and centers it again, which I find acceptable.

A Compose test should pin down four cases: a preselected folder far along the list is displayed after the first layout, a tapped tab at the edge becomes fully visible, a manual scroll away from the selected tab is left alone, and the row does not move while `isShowCamera` is true. The signature of `AlbumFolderBar` stays free of parameters, so its callers need no change. The header comment describes the bar's behavior, so it should mention the scrolling too.

@@ -5,13 +5,16 @@
  * AlbumViewModel as paging items and keeps the selection in an activity-scoped AppAlbumViewModel
  * through its currentFolder and isShowCamera fields. Because both view models are scoped to the
  * activity, every composable in that activity that asks for them sees the same selection. The
- * camera button calls its callback only after the camera permission request reports success.
+ * camera button calls its callback only after the camera permission request reports success. The
+ * folder row scrolls by itself when the highlighted tab changes, so that this tab is centered as
+ * far as the ends of the row allow.
  */
 package app.album.bars
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,6 +125,17 @@
     // load.
     val list = viewModel.getMediaFolderFlow(MediaTypes.combineMediaTypes(1), true)
         .collectAsLazyPagingItems()
+    val listState = rememberLazyListState()
+    CenterSelectedTab(listState) {
+        // The snapshot uses the same indexes as the row and, unlike list[index], reading it does
+        // not trigger page loads. While the camera is shown no folder tab is highlighted.
+        val folder = albumViewModel.currentFolder
+        if (folder == null || albumViewModel.isShowCamera) {
+            -1
+        } else {
+            list.itemSnapshotList.indexOf(folder)
+        }
+    }
     // Select the first folder once the list has loaded
     LaunchedEffect(list, list.itemCount) {
         // Keyed on itemCount so it runs again once data arrives. For example, at first itemCount
@@ -135,7 +151,7 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyRow {
+        LazyRow(state = listState) {
             // Reading an index through the paging items also signals the paging library to load
             // nearby pages.
             items(list.itemCount) { itemIndex ->
@@ -155,6 +171,35 @@
             }
         }
     }
+}
+
+// Brings the highlighted tab into view. The index is passed as a lambda so that a new selection
+// recomposes only this function and not the whole folder bar. A negative index means that there is
+// no tab to show, and the row then stays where it is.
+@Composable
+private fun CenterSelectedTab(
+    listState: LazyListState,
+    selectedIndex: () -> Int
+) {
+    val index = selectedIndex()
+    // Keyed on the index, so scrolling by hand does not make the row jump back.
+    LaunchedEffect(listState, index) {
+        if (index >= 0) {
+            listState.centerItem(index)
+        }
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Only visible items have a measured position, so jump to the item first if it has none.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    // The list stops at its own ends, so items close to them are not centered exactly.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 @Composable
